LdapResult spells out the same small text-handling steps several times. Reading the first resultCode or errorMessage descendant repeats the same tag lookup and cast. Writing errorMessage and each referral repeats the same three steps of creating an element, adding a text node and appending it. The three string setters each repeat the same non-empty test. If one copy changes and the others do not, reading, writing and validation drift apart. The class should state each of these steps once. Behaviour must stay exactly as it is, including the DSML output and which values are accepted or refused.

Three pieces of text handling are written out more than once in this class. The first is reading from DSML. The constructor that takes an Element calls getElementsByTagName for resultCode, checks getLength, then casts item(0) to Element. It then repeats the same lookup, check and cast for errorMessage before handing the element to getText. The second is writing DSML. In toElement, the errorMessage block and the body of the referral loop both create an element, append a text node made from a string, and append the element to the result. The third is validation. setErrorMessage, setMatchedDN and setReferral each test "null != x && 0 < x.length()" in the same words.

None of this is wrong today, but the copies are the kind that drift. If the rule for an acceptable string changes, for example to trimmed text, someone has to remember all three setters. If errorMessage and referral output ever need the same treatment, both blocks must change in step. I want each step stated once and the callers to read as what they mean.

For reading, I add a private static firstElement(elem, name). It returns the first descendant with that tag, or null when getElementsByTagName finds none. The resultCode lookup then becomes a null test on that element, and the parseInt of its trimmed code attribute stays as it is. For errorMessage, the cleanest form is to let getText accept a null element and return null. Then "setErrorMessage(getText(firstElement(elem, ELEM_ERRMSG)))" covers both the absent element and the empty element. An absent errorMessage gives null, and setErrorMessage refuses null and keeps the earlier value, which is null for a freshly read result. So the field ends up null, exactly as when the old code skipped the call.

I also considered guarding the call site with "if (null != msg)" instead of widening getText. That keeps getText strict, but it brings back the very check the helper exists to absorb. getText already returns null for an element with no children, so returning null for a missing element fits its existing contract. I update its comment to say so.

The referral loop has to visit every referral descendant, not just the first, so it still iterates a NodeList. Since the earlier NodeList variable disappears, the loop's list becomes its own local declaration of nl. The loop body, getText on each item followed by setReferral, does not change, so empty referrals are still refused and document order is kept.

For writing, a private static appendText(doc, parent, name, text) creates the named element, gives it one text node and appends it to the parent. The errorMessage block stays guarded by "null != m_errorMessage". The referral loop keeps its Enumeration over m_referrals and calls the helper for each URI. The children come out in the same order as before: resultCode, then errorMessage if set, then one referral element per URI. The resultCode element is left inline because it carries attributes rather than text, so forcing it through the helper would gain nothing.

For validation, a private static hasText(value) returns true for a non-null, non-empty string. setErrorMessage and setMatchedDN keep their if/return shape with hasText as the condition. setReferral becomes "hasText(uri) && m_referrals.add(uri)". Short-circuiting still means a refused URI is never added, and a non-empty one is always added, duplicates included. setResultCode works on an int and keeps its own "code >= 0" check.

Everything new is private and static, so ExtendedResponse, which extends this class and calls super.toElement, sees no difference. Callers that construct results from a type, a NamingException or an Element, and read getResultCode, get the same values. The imports already cover Element, Node, NodeList and Document, so nothing new is needed.

Two concrete cases. First, take a searchResultDone element whose resultCode has code " 32 " and which has no errorMessage child. The old code finds one resultCode node, parses "32" after trim and sets 32. It then finds zero errorMessage nodes and leaves m_errorMessage null. The new code gets the resultCode element from firstElement and parses the same 32. For errorMessage, firstElement returns null, getText returns null and setErrorMessage returns false, so m_errorMessage is again null. Second, take a result holding the message "No Such Object" and two referral URIs. The old toElement writes resultCode with descr "noSuchObject", then an errorMessage element holding that text, then two referral elements. The new toElement produces the same three kinds of children in the same order with the same text.

A test should pin down that round-trip. It should build an LdapResult from an element with a resultCode, a multi-node errorMessage and several referrals, including an empty one. It should then write it back out and check the errorMessage text, the referral count and the referral order. It should also check that an element without resultCode, or with a non-numeric code, still raises DsmlIllegalArgumentException. And it should check that setErrorMessage, setMatchedDN and setReferral still return false for null and "" and keep their earlier values.

@@ -140,13 +140,13 @@
 		DSMLTrace.logDiagnostic(DSMLTrace.ENTER, CLASS, "constructor(int, Element)");
 
 	// The first resultCode descendant is used, and its code attribute is trimmed before parsing.
-	NodeList nl = elem.getElementsByTagName(ELEM_RESULTCODE);
+	Element resultCode = firstElement(elem, ELEM_RESULTCODE);
 	boolean coded = false;
-	if (nl.getLength() != 0)
+	if (null != resultCode)
 	{
 		try
 		{
-			coded = setResultCode(Integer.parseInt(((Element)nl.item(0)).getAttribute(ATTR_CODE).trim()));
+			coded = setResultCode(Integer.parseInt(resultCode.getAttribute(ATTR_CODE).trim()));
 		}
 		catch (NumberFormatException e)
 		{
@@ -163,10 +163,9 @@
 	}
 	// An absent matchedDN attribute reads as empty and is refused, leaving null.
 	setMatchedDN(elem.getAttribute(ATTR_MATCHEDDN));
-	nl = elem.getElementsByTagName(ELEM_ERRMSG);
-	if (nl.getLength() != 0)
-		setErrorMessage(getText((Element)nl.item(0)));
-	nl = elem.getElementsByTagName(ELEM_REFERRAL);
+	// An absent errorMessage gives null from getText, which setErrorMessage refuses.
+	setErrorMessage(getText(firstElement(elem, ELEM_ERRMSG)));
+	NodeList nl = elem.getElementsByTagName(ELEM_REFERRAL);
 	// Every referral descendant is added in document order; empty ones are refused.
 	for (int i = 0; i < nl.getLength(); i++)
 		setReferral(getText((Element)nl.item(i)));
@@ -175,15 +174,38 @@
 		DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "constructor(int, Element)");
 }
 
+/** The first descendant of elem with the tag name, or null when there is none. */
+private static Element firstElement(Element elem, String name)
+{
+	NodeList nl = elem.getElementsByTagName(name);
+	return nl.getLength() == 0 ? null : (Element)nl.item(0);
+}
+
 private static String getText(Element elem)
 {
-	// normalize merges adjacent text nodes, so text split across several nodes comes back whole
-	// from the first child; an element with no children gives null.
+	// A null element gives null. normalize merges adjacent text nodes, so text split across
+	// several nodes comes back whole from the first child; an element with no children gives null.
+	if (null == elem)
+		return null;
 	elem.normalize();
 	Node text = elem.getFirstChild();
 	return text == null ? null : text.getNodeValue();
 }
 
+/** Whether the value is non-null and non-empty, the test the string setters apply. */
+private static boolean hasText(String value)
+{
+	return null != value  &&  0 < value.length();
+}
+
+/** Appends to parent a child element with the tag name that holds the text. */
+private static void appendText(Document doc, Element parent, String name, String text)
+{
+	Element child = doc.createElement(name);
+	child.appendChild(doc.createTextNode(text));
+	parent.appendChild(child);
+}
+
 public String getErrorMessage()
 {
 	return m_errorMessage;
@@ -207,7 +229,7 @@
 /** A null or empty message is refused and the earlier one kept. */
 public boolean setErrorMessage(String message)
 {
-	if (null != message  &&  0 < message.length())
+	if (hasText(message))
 	{
 		m_errorMessage = message;
 		return true;
@@ -218,7 +240,7 @@
 /** A null or empty DN is refused and the earlier one kept. */
 public boolean setMatchedDN(String dn)
 {
-	if (null != dn  &&  0 < dn.length())
+	if (hasText(dn))
 	{
 		m_matchedDN = dn;
 		return true;
@@ -231,7 +253,7 @@
 {
 	// Vector.add always returns true, so duplicates are kept and the result tells only whether the
 	// URI was non-empty.
-	return null != uri  &&  0 < uri.length()  &&  m_referrals.add(uri);
+	return hasText(uri)  &&  m_referrals.add(uri);
 }
 
 /** A negative code is refused and the earlier one kept. */
@@ -272,20 +294,12 @@
 	elem.appendChild(code);
 
 	if (null != m_errorMessage)
-	{
-		Element msg = doc.createElement(ELEM_ERRMSG);
-		msg.appendChild(doc.createTextNode(m_errorMessage));
-		elem.appendChild(msg);
-	}
+		appendText(doc, elem, ELEM_ERRMSG, m_errorMessage);
 
 	// Each referral URI gets its own referral element, after the errorMessage.
 	Enumeration referrals = m_referrals.elements();
 	while (referrals.hasMoreElements())
-	{
-		Element ref = doc.createElement(ELEM_REFERRAL);
-		ref.appendChild(doc.createTextNode((String)referrals.nextElement()));
-		elem.appendChild(ref);
-	}
+		appendText(doc, elem, ELEM_REFERRAL, (String)referrals.nextElement());
 
 	if(DSMLTrace.isDiagnosticTraceEnabled()) 
 		DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "toElement(Document)");
